Toggling a selection in the file list redraws the whole cell. Any change notification makes the adapter bind the row again from scratch, so photo and video thumbnails are reloaded through their placeholder, APK rows read the package again for its icon, and the cell cross-fades. The adapter also offers no way to change a selection itself, so every caller has to flip flags and choose what to refresh. Selecting one row, or all rows on a page, should update only the check marks and highlight. Headers and albums should never become selected.

Today every bind of a cell is a full bind. For a media cell it starts a Glide load of the thumbnail or album cover with a placeholder and sets the name, the child count and the duration label. For a non-media row it calls setIcon, which either starts a Glide load or clears the view and, for type 4, calls FileUtils.getApkIcon on the item's path. Then it marks the selection and creates two new click listeners. Nothing is lighter than that. The only way to show a changed `selected` flag is to have RecyclerView bind the holder again, and that repeats all of the above.

That is the cause of the weakness. The fragment implements onItemSelect, and whatever it does there, the flag change reaches the screen only through notifyItemChanged or notifyDataSetChanged. With no payload, the whole bind runs. The thumbnail drops back to its placeholder until Glide finishes, the APK is parsed again, and the default item animator treats the change as a full change and cross-fades between an old and a new holder. A "select all" over a page of photos reloads every visible thumbnail just to move check marks.

RecyclerView already has a mechanism for this: partial binds with payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder for a non-empty payload instead of cross-fading. So I add a public marker object, PAYLOAD_SELECTION, and override the payload overload. If every payload in the list is that marker, I only re-mark the cell. If the list is empty or holds anything else, I call super, which falls through to the full bind exactly as today. A notification without a payload, which is what callers send now, therefore behaves as before.

The marking itself is currently spread over the three branches of the full bind. The non-media grid and the list row each call itemViewGroup.setSelected, and the shared tail calls setSelected on the selector that each branch assigned. A partial bind needs the same marking without the rest, so I move it into one private bindSelection method and have the full bind call it too. That way the two paths cannot drift apart. Finding the selector becomes a small selectorOf helper, because bindSelection needs it and the full bind still needs it to attach the select listener. The `View selector;` declaration and the three branch assignments go away, and so does the comment claiming that every branch assigns selector, because it would no longer be true.

I considered keeping the per-branch assignments and having bindSelection repeat the instanceof chain only for the partial path. That would leave two places deciding which view is the check box, and that is exactly the kind of duplication the payload path would expose. One lookup used by both is simpler. For a media thumbnail cell, bindSelection marks only ivSelector, which is what the full bind did; that binding has no background marking. For a date header, selectorOf returns null and bindSelection does nothing, which matches the full bind returning early for headers.

The second half of the feature is letting the adapter change selection itself, so callers stop flipping flags and picking notifications by hand. The file header currently says the adapter never changes an item's selection, and that sentence has to change along with the code. I add isSelectable, which is false for a position outside displayItems (getItem already returns null there, including -1), for a dummy header, and for a FolderItem. The full bind already hides the selector on albums and routes a tap on an album to onItemSelect as an "open" gesture, and a comment in the full bind says an album is opened, never selected. Refusing to select one keeps that rule in a single place.

setItemSelected(position, selected) returns false without notifying when the row is not selectable or already carries that flag. Otherwise it writes the flag and sends notifyItemChanged with PAYLOAD_SELECTION. Returning whether anything changed lets the fragment decide whether to update a selection counter. notifySelectionChanged(position) is for callers that still change `item.selected` themselves: it sends the same payload after a range check, so a stale NO_POSITION from a click cannot reach notifyItemChanged.

setAllSelected(selected) walks displayItems, not items, because positions and what the user sees both refer to displayItems. A select-all during a search should affect the visible result only. It changes the flag of each selectable row whose flag differs and coalesces contiguous changed positions into one notifyItemRangeChanged per run, all carrying the payload. To close the last run without extra code, the loop runs one step past the end and treats that step as "no change". It returns the number of flags it changed.

Here is a concrete case. Take displayItems as a header at 0, an unselected photo at 1, a selected photo at 2, an unselected video at 3 and an album at 4. Calling setAllSelected(true) gives: position 0 is not selectable and no run is open; position 1 changes and opens a run at 1; position 2 already matches, so the run closes as a range of start 1 and count 1; position 3 changes and opens a run at 3; position 4 is an album, so that run closes as start 3 and count 1; position 5 is the sentinel with no open run. The result is 2 and two single-item partial rebinds. Nothing is reloaded, whereas a notifyDataSetChanged after flipping flags would rebind all five rows in full.

A second case is setItemSelected(1, true) twice on that list. The first call flips the photo and sends one payload notification, returning true. The second call finds the flag already set and returns false without notifying. setItemSelected(4, true) on the album and setItemSelected(-1, true) both return false, and the album's flag stays as it was.

There are a few edge cases. Payloads can be merged by RecyclerView when several notifications hit the same holder before a layout pass, so the overload checks that every payload is the marker, not just the first. If a full notification is merged with a selection one, the list is empty or mixed and the full bind runs, which is correct. The partial path reads getItem(position) for the holder being bound; that position is valid at bind time, so the item is not null there. The click listeners created in the full bind keep working after partial binds, because they read holder.getAdapterPosition() at click time and the holder is not replaced.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder and the layouts stay as they are, and gridMode still only affects new binds. The fragment's current calls keep compiling and behaving the same: it still sets items, displayItems, gridMode and itemClickListener directly, and its own notifications still cause full binds. It can switch its onItemSelect handling to the new methods when convenient, which is where the visible benefit appears.

A test should pin down several things. A payload-only bind leaves a view's image untouched but updates selector.isSelected and, for non-media cells and list rows, itemViewGroup.isSelected. A mixed or empty payload list still runs the full bind. setItemSelected returns false and does not notify for headers, albums, -1, out-of-range positions and unchanged flags. setAllSelected reports the right count and issues one range notification per contiguous run, checked with a registered AdapterDataObserver on the five-item list above, which should see ranges (1, 1) and (3, 1) with the payload.

@@ -1,8 +1,10 @@
 /*
  * Binds displayItems into four layouts chosen per position: a date header, a media thumbnail cell,
- * a grid cell or a list row for other files. Each bind fills in the content, marks the cell from
+ * a grid cell or a list row for other files. A full bind fills in the content, marks the cell from
  * the item's selected flag and attaches new click listeners that report the holder's current
- * position to itemClickListener. The adapter never changes an item's selection itself.
+ * position to itemClickListener. A bind that carries only PAYLOAD_SELECTION re-marks the cell and
+ * leaves its image, text and listeners alone. The adapter changes an item's selection only through
+ * setItemSelected and setAllSelected, which skip date headers and albums.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      */
     public boolean gridMode;
     public ItemClickListener itemClickListener;
+    /**
+     * Passed with notifyItemChanged when only an item's selected flag has changed. A holder bound
+     * with it re-marks its selector and background and keeps its image, text and click listeners,
+     * so a thumbnail is not reloaded and an APK is not read again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Both methods receive an adapter position, which is NO_POSITION (-1) if the holder was
@@ -70,6 +78,60 @@
         // Returns null for any position outside displayItems, including -1.
         if (displayItems == null || position < 0 || position >= displayItems.size()) return null;
         return displayItems.get(position);
+    }
+
+    /**
+     * Whether the row at position can carry a selection: rows outside displayItems, date headers
+     * and albums cannot.
+     */
+    public boolean isSelectable(int position) {
+        ListItem item = getItem(position);
+        return item != null && !item.isDummy() && !(item instanceof FolderItem);
+    }
+
+    /**
+     * Sets the selected flag of the row at position and, if it changed, rebinds only its
+     * selection. Returns false, without notifying, for a row that is not selectable or that
+     * already had that flag.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (!isSelectable(position)) return false;
+        ListItem item = getItem(position);
+        if (item.selected == selected) return false;
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every selectable row in displayItems and rebinds only the
+     * selection of each contiguous run of rows that changed. Returns the number of flags changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int count = getItemCount();
+        int changed = 0;
+        int runStart = -1;
+        // One step past the end closes the last run.
+        for (int position = 0; position <= count; position++) {
+            boolean change = position < count && isSelectable(position) && getItem(position).selected != selected;
+            if (change) {
+                getItem(position).selected = selected;
+                changed++;
+                if (runStart < 0) runStart = position;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds only the selection of the row at position, for callers that changed its selected
+     * flag themselves. A position outside displayItems, such as NO_POSITION, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -100,6 +162,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ViewBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION is partial; no payload or any other
+        // payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder.binding, getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ViewBinding> holder, int position) {
         ListItem item = getItem(position);
         ViewBinding binding = holder.binding;
@@ -110,7 +187,6 @@
         // An album row is a FolderItem and shows its cover image and item count instead of its own
         // path.
         boolean album = item instanceof FolderItem;
-        View selector;
         if (binding instanceof ItemFileGridBinding) {
             ItemFileGridBinding cell = (ItemFileGridBinding) binding;
             // The placeholder is the video icon for type 2 and the image icon for any other type,
@@ -127,24 +203,19 @@
             cell.tvDuration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
             // An album is opened, never selected.
             cell.ivSelector.setVisibility(album ? View.GONE : View.VISIBLE);
-            selector = cell.ivSelector;
         } else if (binding instanceof ItemNonMediaGridBinding) {
             ItemNonMediaGridBinding cell = (ItemNonMediaGridBinding) binding;
             setIcon(cell.ivPreview, item);
             cell.tvFileName.setText(item.name);
-            // Both the cell background and the selector reflect item.selected.
-            cell.itemViewGroup.setSelected(item.selected);
-            selector = cell.ivSelector;
         } else {
             ItemFileListBinding row = (ItemFileListBinding) binding;
             setIcon(row.ivThumb, item);
             row.tvTitle.setText(item.name);
             row.tvFileInfo.setText(AppUtils.formatFileSize(item.size) + " \u00B7 " + AppUtils.formatDate(item.mtime));
-            row.itemViewGroup.setSelected(item.selected);
-            selector = row.ivSelectStage;
-        }
-        // Every branch assigns selector, so this single line marks it for all three kinds of cell.
-        selector.setSelected(item.selected);
+        }
+        // The same marking runs for a selection-only bind, so both paths show item.selected alike.
+        bindSelection(binding, item);
+        View selector = selectorOf(binding);
         // Positions are read when clicked, as rows may have moved since they were bound.
         selector.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemSelect(holder.getAdapterPosition());
@@ -158,6 +229,28 @@
         });
     }
 
+    /**
+     * Marks the cell from item.selected: the selector of every cell and, for non-media grid cells
+     * and list rows, also the background. A date header has nothing to mark.
+     */
+    private void bindSelection(ViewBinding binding, ListItem item) {
+        if (binding instanceof ItemNonMediaGridBinding) {
+            ((ItemNonMediaGridBinding) binding).itemViewGroup.setSelected(item.selected);
+        } else if (binding instanceof ItemFileListBinding) {
+            ((ItemFileListBinding) binding).itemViewGroup.setSelected(item.selected);
+        }
+        View selector = selectorOf(binding);
+        if (selector != null) selector.setSelected(item.selected);
+    }
+
+    /** The check box of a cell, or null for a date header. */
+    private View selectorOf(ViewBinding binding) {
+        if (binding instanceof ItemFileGridBinding) return ((ItemFileGridBinding) binding).ivSelector;
+        if (binding instanceof ItemNonMediaGridBinding) return ((ItemNonMediaGridBinding) binding).ivSelector;
+        if (binding instanceof ItemFileListBinding) return ((ItemFileListBinding) binding).ivSelectStage;
+        return null;
+    }
+
     /** A thumbnail for photos and videos, an APK's own icon, else the type's icon. */
     private void setIcon(ImageView view, ListItem item) {
         // Looked up first because it serves both as Glide's placeholder and as the fallback image.
